The play-list adapter cannot show which entry is currently playing. There is an unused `currentPlayIndex` field, but nothing sets it and no row looks any different. The screens have to fall back on the selection marker, which means something else. I want the adapter to mark one playing item, with its name and broadcaster drawn in the highlight color, and let callers set, query and clear that item. The list is shared with the caller and edited in place, so the mark must follow the item itself rather than a position that shifts when entries are inserted or removed.

The adapter already keeps `private int currentPlayIndex = -1;`, but no code in the class reads or writes it after that line. The only visual state a row carries beyond its text and cover image is the marker strip. That strip is colored from `isSelected()` on each item: light blue when selected, white otherwise. So there is no notion of "now playing" at all. A play-list screen that wants to show the current track has no way to do it through this adapter short of misusing the selection flag. That flag has its own meaning and is already used for the marker.

The obvious fix, given the field that is already there, is to add a setter for `currentPlayIndex` and compare `position == currentPlayIndex` in `getView`. I don't want that. The class header says the list is held by reference, not copied, so caller changes show up after `notifyDataSetChanged`. The comment on `getItemId` says ids shift when items are inserted or removed. A bare index has the same weakness. If the caller marks position 1 and then inserts an entry at the top, position 1 now holds a different item, and the highlight lands on the wrong row without the adapter knowing.

So I keep the playing item itself, in a new `mCurrentPlayItem` field, and treat `currentPlayIndex` only as a hint for where that item was last seen. I keep the existing field rather than drop it, because nothing needs it removed and it serves well as a cache. Lookups compare by reference (`==`), not `equals`. The list is shared by reference, so the object the caller marked is the same object that sits in the list. Also, `AlbumItem` is an AIDL parcelable type that probably doesn't define a meaningful `equals`. If two entries happened to compare equal, identity still picks the one the caller meant.

The public surface is small. `setCurrentPlayIndex(int)` marks the item at that position. A position below 0 or at or beyond `mListData.size()` clears the mark, which gives callers a natural "nothing playing" value of -1. `setCurrentPlayItem(AlbumItem)` marks by object and clears if the object is not in the list. `getCurrentPlayIndex()` returns where the playing item is now. `getCurrentPlayItem()` returns the item, or null. `clearCurrentPlay()` removes the mark. Each mutator calls `notifyDataSetChanged()` only when something actually changes, so repeated calls with the same value don't redraw the list.

`getCurrentPlayIndex()` is where the hint pays off. If nothing is marked, it returns -1. If the cached index is in range and the list still holds the playing item there, it returns the cached index without searching. Otherwise it walks the list once through a private `indexOfItem` helper, stores the result back into `currentPlayIndex`, and returns it. That result is -1 when the item has gone.

I deliberately leave `mCurrentPlayItem` set when the item vanishes. If the caller removes the entry and puts the same object back, the mark comes back with it. `getCurrentPlayItem()` reports null while the item is absent, so callers never get an item that isn't in the list.

In `getView` I avoid calling `getCurrentPlayIndex()`. That would mean a linear search per row whenever the playing item is missing, which is quadratic over a full redraw. Instead each row checks `mListData.get(position) == mCurrentPlayItem`, which costs the same per row whatever state the list is in. It also cannot go stale, because it looks at the list as it is at bind time.

The highlight uses the name and broadcaster text rather than the marker strip, because the strip already belongs to `isSelected()`. Overloading it would make a selected row and the playing row look the same. For the color I reuse `R.color.light_blue_radio`, read the same way the marker code reads it, so no new resource is needed.

Recycling needs care here. Rows are reused through the `ViewHolder` in the view tag. Once a row's name turns blue, the next item bound into it would stay blue unless something restores the color. I can't assume a fixed default color, because the layout defines it and it may be a state list. So when a row is first inflated, I capture `getTextColors()` from the name and broadcaster views into two new `ColorStateList` fields on the holder. Every non-playing bind restores exactly those values, and every bind sets the color one way or the other, so a recycled row never carries over a highlight. This mirrors how the marker strip comment already explains its unconditional coloring. The change needs an import of `android.content.res.ColorStateList`.

Two examples. Take a list [A, B, C] and call `setCurrentPlayIndex(1)`. Today that method doesn't exist, and no row shows anything. After the change, B's name and broadcaster are light blue, and `getCurrentPlayIndex()` returns 1 from the cached hint. Now the caller inserts X at the front, giving [X, A, B, C], and calls `notifyDataSetChanged()`. An index-only design would now highlight A at position 1. With the reference, the row at position 2 (B) is highlighted. The next `getCurrentPlayIndex()` sees that position 1 holds A, not B, searches, finds 2, and caches it.

Second example: the caller removes B, leaving [X, A, C]. No row matches `mCurrentPlayItem`, so none is highlighted. `getCurrentPlayIndex()` returns -1 and `getCurrentPlayItem()` returns null. Calling `setCurrentPlayIndex(5)` or `setCurrentPlayIndex(-1)` on that list clears the mark and redraws once; calling it again does nothing.

I leave `ListItemChangeObserver` alone. Its `getSelectPosition()` reports a selected position, which is the selection concept, not playback. Wiring playback through it would change what the two play-list activities' implementations mean. Those activities construct the adapter with their list and register themselves with `setObserver`; they call none of the new methods. Their screens therefore look exactly as before until they opt in, and everything they compile against keeps its signature. I also keep `getItemId` returning the position, since list views may rely on it. I only extend its comment to say the playing mark does not depend on it. The class header gains a sentence about the playing mark so it stays accurate.

The index and reference logic should be pinned by tests that need no views. Mark an index, then insert before it, remove it, and re-add it, asserting `getCurrentPlayIndex()` and `getCurrentPlayItem()` after each step. Check that out-of-range indices clear the mark. Check that setting the same index twice triggers a single data-set notification, by counting through a registered `DataSetObserver`. A view-level test should bind the playing item into a row, then rebind the same recycled view with another item, and assert that the text colors equal the captured defaults.

@@ -3,11 +3,14 @@
  * duration taken from the first file, a marker color for selection and a cover image. The list is
  * held by reference, not copied, so changes the caller makes appear after notifyDataSetChanged.
  * Covers use a token in the view's tag, so late default-image results skip rows that have been
- * rebound.
+ * rebound. One item can be marked as playing; it is kept by reference, so the mark follows the
+ * item when the caller inserts, removes or reorders entries, and that row draws its name and
+ * broadcaster in the highlight color.
  */
 package com.torlaren.fradio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +42,15 @@
 	ViewHolder holder;
 	private List<AlbumItem> mListData;
 	private LayoutInflater inflater;
+	/**
+	 * Where mCurrentPlayItem was last found in the list; only a hint, checked before use.
+	 */
 	private int currentPlayIndex = -1;
+	/**
+	 * The item marked as playing, or null. Kept by reference so the mark follows the item when
+	 * the shared list changes.
+	 */
+	private AlbumItem mCurrentPlayItem;
 
 	public ListAdapter(Context con, List<AlbumItem> list) {
 		mContext = con;
@@ -60,7 +71,68 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids shift when items are inserted or removed.
+		// The playing mark does not rely on it.
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as playing and redraws the list. A position outside
+	 * the list clears the mark.
+	 */
+	public void setCurrentPlayIndex(int index) {
+		if (index < 0 || index >= mListData.size()) {
+			clearCurrentPlay();
+			return;
+		}
+		AlbumItem item = mListData.get(index);
+		if (item == mCurrentPlayItem && index == currentPlayIndex) {
+			return;
+		}
+		mCurrentPlayItem = item;
+		currentPlayIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item as playing. An item that is not in the list clears the mark.
+	 */
+	public void setCurrentPlayItem(AlbumItem item) {
+		setCurrentPlayIndex(indexOfItem(item));
+	}
+
+	/**
+	 * Returns the playing item, or null if nothing is marked or it is no longer in the list.
+	 */
+	public AlbumItem getCurrentPlayItem() {
+		return getCurrentPlayIndex() < 0 ? null : mCurrentPlayItem;
+	}
+
+	/**
+	 * Returns the position of the playing item in the current list, or -1 if nothing is marked
+	 * or the marked item is no longer in the list.
+	 */
+	public int getCurrentPlayIndex() {
+		if (mCurrentPlayItem == null) {
+			return -1;
+		}
+		if (currentPlayIndex >= 0 && currentPlayIndex < mListData.size()
+				&& mListData.get(currentPlayIndex) == mCurrentPlayItem) {
+			return currentPlayIndex;
+		}
+		currentPlayIndex = indexOfItem(mCurrentPlayItem);
+		return currentPlayIndex;
+	}
+
+	/**
+	 * Removes the playing mark and redraws the list if anything was marked.
+	 */
+	public void clearCurrentPlay() {
+		if (mCurrentPlayItem == null && currentPlayIndex == -1) {
+			return;
+		}
+		mCurrentPlayItem = null;
+		currentPlayIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +153,9 @@
 			holder.mClickCountTv = (TextView) convertView
 					.findViewById(R.id.music_click_count);
 			holder.mTimeTv = (TextView) convertView.findViewById(R.id.music_time);
+			// The layout's own text colors are kept so a recycled row can drop the highlight.
+			holder.mDefaultNameColors = holder.mMusicNameTv.getTextColors();
+			holder.mDefaultSingerColors = holder.mSingerTv.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -89,6 +164,17 @@
 
 		holder.mMusicNameTv.setText(mListData.get(position).getName());
 		holder.mSingerTv.setText(mListData.get(position).getBroadcasterName());
+
+		// The playing item is matched by reference, so the highlight follows it when the list is
+		// changed; every other row gets back the colors the layout gave it.
+		if (mCurrentPlayItem != null && mListData.get(position) == mCurrentPlayItem) {
+			int playColor = mContext.getResources().getColor(R.color.light_blue_radio);
+			holder.mMusicNameTv.setTextColor(playColor);
+			holder.mSingerTv.setTextColor(playColor);
+		} else {
+			holder.mMusicNameTv.setTextColor(holder.mDefaultNameColors);
+			holder.mSingerTv.setTextColor(holder.mDefaultSingerColors);
+		}
 		holder.mClickCountTv.setText(CommonUtils.getFormattedPlayNum(mListData
 				.get(position).getClickCount()));
 
@@ -158,6 +244,8 @@
 		TextView mSingerTv;
 		TextView mClickCountTv;
 		TextView mTimeTv;
+		ColorStateList mDefaultNameColors;
+		ColorStateList mDefaultSingerColors;
 	}
 
 	private ListItemChangeObserver liObserver;
@@ -167,6 +255,21 @@
 	}
 
 	/**
+	 * Finds the item by reference, since the list holds the same objects the caller passes in.
+	 */
+	private int indexOfItem(AlbumItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Declares a callback that reports the selected position; setObserver stores one in
 	 * liObserver.
 	 */
